The listener decides what a slider does from a bare number, 0 to 4, and the only key to those numbers is the class comment. The switch cases read as unexplained digits, so it is easy to route a slider wrongly. Each slider kind should have a readable name. The numbers must not change, so listeners built with plain integers keep behaving exactly as they do now.

Today `SeekBarListener` stores an `int type` and switches on it with the labels 0, 1, 2, 3 and 4. That integer picks one of five unrelated behaviours: the shared adjustment slider, the sticker's hue, the sticker's opacity, the filter strength, and the text or background opacity. The switch gives no clue which is which. Reading `case 3:` means going back to the class comment to learn it is the filter slider. The activity wires the listeners the same way, with `new SeekBarListener(this, 3)` for `filterSeekBar` and so on. The number and the slider it belongs to are linked only by convention.

I want to give each kind a public static final int in the class, with a short doc comment, and use those names as the case labels. Because they are compile-time constants, Java accepts them as switch labels. The generated code is the same as with the literals. I considered an enum, and it would be the cleaner long-term shape. But it would change the constructor's parameter type and break every existing `new SeekBarListener(this, n)` call. Named int constants keep the constructor and the public `type` field as they are. Callers can move to the names later, or never.

Each constant gets the number its case already uses: adjustment 0, sticker hue 1, sticker alpha 2, filter strength 3, text alpha 4. Nothing inside the cases changes. The nested switch on `activeAdjustment` still returns early for anything outside 1 to 7. The `instanceof` checks still do nothing when no sticker or text view is selected. The `fromUser` guard still ignores programmatic progress. An unknown type such as 5 still falls to `default` and does nothing. The class comment's numbered list stays correct, since the numbers do not move. The inline comments sit under the relabelled cases and remain true.

Two examples. A listener built with type 3 that receives progress 7 from the user currently matches `case 3:`, sets `filterStrength` to 0.7 and calls `applyEffects`. With the new label it matches `case TYPE_FILTER_STRENGTH:`, which is 3, and does exactly the same. A listener built with type 0 while `activeAdjustment` is 2 and progress is 40 sets `contrastValue` to 40, then calls `updateAdjustValue(40)` and `applyEffects`, before and after.

A test should pin the constants to 0 through 4. That makes a later renumbering fail loudly instead of silently rerouting the sliders in the activity, which probably still passes literals. It should also check that a listener built from a literal and one built from the matching constant produce the same field writes for the same progress. Type 3 is a good case, because its scaling is easy to assert.

@@ -16,6 +16,17 @@
  * 2 the sticker's opacity, 3 the filter's strength, 4 the text's or its background's opacity.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** The shared adjustment slider; writes the value picked by activeAdjustment. */
+    public static final int TYPE_ADJUSTMENT = 0;
+    /** The sticker's hue. */
+    public static final int TYPE_STICKER_HUE = 1;
+    /** The sticker's opacity. */
+    public static final int TYPE_STICKER_ALPHA = 2;
+    /** The filter's strength, in tenths. */
+    public static final int TYPE_FILTER_STRENGTH = 3;
+    /** The text's or its background's opacity, chosen by textColorMode. */
+    public static final int TYPE_TEXT_ALPHA = 4;
+
     public final ProPhotoEditing activity;
     public final int type;
 
@@ -33,7 +44,7 @@
         }
         ProPhotoEditing a = activity;
         switch (type) {
-            case 0:
+            case TYPE_ADJUSTMENT:
                 // activeAdjustment picks which stored value the shared slider writes; any number
                 // outside 1 to 7 returns before updateAdjustValue and applyEffects, so nothing is
                 // redrawn.
@@ -51,24 +62,24 @@
                 a.updateAdjustValue(progress);
                 a.applyEffects();
                 return;
-            case 1:
+            case TYPE_STICKER_HUE:
                 // The instanceof test is also false when stickerView is null, so with no sticker
                 // the slider changes nothing.
                 if (a.stickerView instanceof StickerView) {
                     ((StickerView) a.stickerView).setHueProg(progress);
                 }
                 return;
-            case 2:
+            case TYPE_STICKER_ALPHA:
                 if (a.stickerView instanceof StickerView) {
                     ((StickerView) a.stickerView).setAlphaProg(progress);
                 }
                 return;
-            case 3:
+            case TYPE_FILTER_STRENGTH:
                 // Progress is scaled by a tenth: 7 gives 0.7 and 10 gives 1.0.
                 a.filterStrength = progress / 10.0f;
                 a.applyEffects();
                 return;
-            case 4:
+            case TYPE_TEXT_ALPHA:
                 if (a.textView instanceof TextStickerView) {
                     // textColorMode chooses whether the slider fades the text itself or the box
                     // behind it.
